Attaching the tab strip to a ViewPager takes over the pager's single page change listener. Screens that also need to react to page scrolls or selections lose their own listener. The strip should be able to pass page events on to one listener supplied by the caller.

ViewPager holds only one OnPageChangeListener. When a pager is replaced, setViewPager clears the old pager's listener with setOnPageChangeListener(null). The update that follows probably installs the inner tab layout as the new pager's listener. From then on the tab layout's onPageScrollStateChanged, onPageScrolled and onPageSelected get every page event. They use those events to move the strip and the indicator, and nothing else sees them. A fragment that sets its own listener on the pager before calling setViewPager loses it without any warning. One that sets it afterwards breaks the strip, because the indicator stops following the pages.

I let the strip hold one optional listener of its own and forward each of the three callbacks to it. The other way would be to stop the strip from registering itself and make callers wire the tab layout into their own listener. That exposes the private TabLayout class and breaks existing callers, which today get a working strip from a single setViewPager call. Keeping the strip as the pager's listener and delegating from it changes nothing for them. The delegate stays null unless someone sets it, so the current behaviour stays the same.

Forwarding happens after the strip's own handling, so a delegate that reads the strip's state sees it already updated. onPageSelected is forwarded every time, not only when mState is SCROLL_STATE_IDLE. The idle check only decides whether the strip jumps; the caller still needs to learn about every selection. The listener belongs to the strip, not the pager, so it survives a later setViewPager with a different pager. Passing null turns forwarding off. A test should pin down three things. First, a delegate set before or after setViewPager receives onPageSelected(2) when the pager moves to page 2. Second, the indicator still tracks onPageScrolled. Third, a null delegate causes no crash.

For example, a screen that sets a listener to update its title and then calls setViewPager gets no callbacks today: onPageScrolled(1, 0.5f, 100) only scrolls the strip. With the delegate set on the strip, the same event scrolls the strip and then reaches the screen's listener with position 1, offset 0.5 and 100 pixels.

@@ -25,6 +25,7 @@
     private final TabLayout mTabLayout;
 
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private int mFirstTabOffset;
     private int mBottomDividerThickness;
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Sets a listener that receives the page events of the {@link ViewPager}. The strip is the
+     * pager's own listener, so use this instead of {@link ViewPager#setOnPageChangeListener}.
+     * @param listener the listener or null to disable.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
      * Sets the first tab offset.
      * @param firstTabOffset the offset.
      */
@@ -251,17 +261,26 @@
             // Kept so onPageSelected() only jumps when no drag or settle is running. During
             // scrolling onPageScrolled() already moves the strip.
             mState = state;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrollStateChanged(state);
+            }
         }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mPosition = position;
             mOffset = positionOffset;
             onScrollToChild(position, positionOffset, positionOffsetPixels);
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
         }
         @Override
         public void onPageSelected(int position) {
             if (mState == ViewPager.SCROLL_STATE_IDLE) {
                 onScrollToChild(position, 0, 0);
+            }
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
             }
         }
 
